Both upload overloads and both edit overloads of the atlas HTTP service decide separately how their DAO is obtained, so a change to that step can easily reach one overload and miss its twin. State it once per operation, leaving requests, results and exceptions unchanged.

The two uploadAtlas overloads each construct an UploadAtlasDao inline and call it in the same expression, and the two editAtlas overloads do the same with AtlasEditDao. The overloads in a pair differ only in whether a description is passed on, yet each one repeats how its DAO comes into being. If that step ever needs more than a bare constructor call, it has to be altered twice per pair, and a missed one would make an upload with a description behave differently from one without.

The tempting shortcut is to have the shorter overload call the longer one with a null description. I don't want that: the DAOs offer separate methods for the two cases, and a null description may well be sent differently from an absent one, which would still have to be checked. Holding the DAO in a field would also remove the repetition, but then one instance would serve several calls, and I can't assume these DAOs tolerate that. A small private static method per pair, returning a new instance each time, removes the duplication and keeps the lifetime as it is.

Take uploadAtlas("biz1", [d1, d2], "cof1"). Today it makes one new UploadAtlasDao and calls its three-argument method with those values; afterwards it does exactly the same, only the instance comes from newUploadDao(). Likewise editAtlas("biz1", "cof1", "a1", [d1], "trip") still reaches the five-argument DAO method on a new AtlasEditDao, with "trip" untouched. An empty or null description also goes through as given, since nothing inspects it.

The public signatures and their DaoException clauses stay put, so AtlasBizRepository and AtlasRepository, which both create the service with its no-argument constructor, need no change. The helpers declare no exception, because they only run a constructor. A test should pin down that each overload reaches the DAO method with the matching argument list, and that two successive calls do not share a DAO.

@@ -29,12 +29,17 @@
 
     @Override
     public CofAtlas uploadAtlas(String bizContextId, List<String> dentryIdList, String cofId) throws DaoException {
-        return new UploadAtlasDao().uploadAtlas(bizContextId, dentryIdList, cofId);
+        return newUploadDao().uploadAtlas(bizContextId, dentryIdList, cofId);
     }
 
     @Override
     public CofAtlas uploadAtlas(String bizContextId, List<String> dentryIdList, String description, String cofId) throws DaoException {
-        return new UploadAtlasDao().uploadAtlas(bizContextId, dentryIdList, description, cofId);
+        return newUploadDao().uploadAtlas(bizContextId, dentryIdList, description, cofId);
+    }
+
+    // Serves both upload overloads; every call gets its own DAO.
+    private static UploadAtlasDao newUploadDao() {
+        return new UploadAtlasDao();
     }
 
     @Override
@@ -55,11 +60,16 @@
 
     @Override
     public CofAtlas editAtlas(String bizContextId, String cofId, String atlasId, List<String> dentryIdList) throws DaoException {
-        return new AtlasEditDao().editAtlas(bizContextId, cofId, atlasId, dentryIdList);
+        return newEditDao().editAtlas(bizContextId, cofId, atlasId, dentryIdList);
     }
 
     @Override
     public CofAtlas editAtlas(String bizContextId, String cofId, String atlasId, List<String> dentryIdList, String description) throws DaoException {
-        return new AtlasEditDao().editAtlas(bizContextId, cofId, atlasId, dentryIdList, description);
+        return newEditDao().editAtlas(bizContextId, cofId, atlasId, dentryIdList, description);
+    }
+
+    // Serves both edit overloads; every call gets its own DAO.
+    private static AtlasEditDao newEditDao() {
+        return new AtlasEditDao();
     }
 }
